The save-and-load test of Taru's clear records covers only a single run that never replaced anything. It checks the loaded own record for stage 2 alone, and only by its text and bonus item. Nothing shows that a record replaced by a better run is the one that gets saved, or that the score, which the replacement rule compares, survives the round trip. Nothing covers a Taru that submitted no run. I want these cases pinned down, with every stage's own and server records compared, so that a saved game cannot silently fall back to an older or emptier record.

The present round-trip test, clearRecordsSurviveASaveAndLoad, submits one run with clear(0, 20, 30). By the scoring the other tests spell out, that is 10000 control points plus 20 combos and 30 kills at 100 each, so 15000. It adds two server records and then writes Taru's block through IOUtilBinary and reads it back into a fresh Taru. Its loop over stages 0 to 4 compares isClearStage and the server records, matching null with null. The own records are compared for stage 2 only, by getClearInfo(false) and getBonusItemIndex.

That leaves three gaps. The first is the own records of the other four stages, which are never looked at. If the save wrote a stray record for stage 0, or dropped one, this test would still pass.

The second gap is the score. The loaded record is never checked for getTotalDatas. The comment in the replacement test says a run that ties in time and score does not replace the record. So the score decides replacement, and it probably has to survive a save, or a loaded game would judge later runs against the wrong number.

The third gap is order. The only run saved is a first clear, so nothing shows that the record written out is the latest replacement and not the first one kept. A Taru that has submitted nothing is never saved either. For such a Taru, every record probably goes through the null path of both vectors.

The save sequence itself is fiddly: startIO, the leading byte, setSaveData, setSaveHighEnd, saveDataFile, then loadDataFile and a seek with getDataSize to the LOAD_TARU block before setLoadData. Repeating that in three tests would copy the ordering comment three times. I will move the sequence into a helper that takes the file name and returns the loaded Taru, with the existing comment kept beside it, where it stays true. The loadDataFile result must still be positive, so that assertTrue moves into the helper unchanged.

The comparison also becomes a helper. Given the expected and the loaded Taru, it walks stages 0 to 4, the same bound as today's loop. For each stage it compares isClearStage and the server record by getClearInfo(true) with null matching null, exactly as now. Before the server record, it does the same for the own record, comparing getClearInfo(false), getBonusItemIndex and getTotalDatas. The server comment about stages 2 and 4 describes only the test that made those records, so inside the shared helper I state the general rule instead: a stage without a record holds null.

I could have widened the existing loop in place and left the other cases to their own copies of the save code. That keeps each test self-contained, but the new cases would repeat about a dozen lines each. Any later change to the save order would have to be made three times, with no check that the copies agree.

The own records vector is probably sized like the server one, five or more entries. Today only elementAt(2) is read from it, so reading 0 to 4 still has to hold. The null guard covers stages that were never cleared, whether the vector keeps null there or a placeholder. A placeholder would compare equal on both sides as long as save and load are faithful, which is the property being tested.

The existing test keeps everything it checks now. After the helpers run, it still reads the loaded stage 2 record. It still asserts the info text and bonus item against the original, and still requires the own text to end with "3/120名". Those last checks partly overlap with the helper, but they stay, since they were written to pin stage 2 and nothing is loosened.

The first new test submits clear(100, 40, 25), which gives 16000 and rank 2 as the gift-box test shows. It then submits clear(0, 100, 100), which gives 10000 plus 10000 plus 10000, so 30000, and must return true as a replacement, as it does after a 1000 run. It saves and loads into a file of its own and runs the full comparison. It then asserts that the loaded stage 2 record holds 30000 with rank 0, the rank the replacement test already shows for that run. I also assert that stage 2 counts as cleared after the load, since a boss clear was submitted, and probably marks it. If the saved record were still the first run, the total would read 16000 and the test would fail in the full comparison, before that line.

The second new test submits no run at all. It saves the sandbox Taru as it comes and compares every stage. It makes no claim about what the sandbox starts with, only that the loaded copy agrees with it. That way it will not break if the sandbox later begins with some stages cleared.

Each test uses its own file name, so that a file left by one cannot be mistaken for another's output. The original test keeps "cleardata_test.dat". The file header comment lists what the tests check, so it gets the two new round-trip cases. Its claim about own and server records becomes one about every stage's records. Nothing outside the test class changes, and clear keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Drives Taru's clear record for stage 2 from a sandbox battle. clear builds a run from damage,
  * combo and kills and submits it with setStageClear, whose result tells whether the stored record
  * was replaced. The tests check the current run's score, rank and gift box, the rule for replacing
- * the record, and that the own and server records come back unchanged through IOUtilBinary's save
- * and load.
+ * the record, and that every stage's own and server records come back unchanged through
+ * IOUtilBinary's save and load, both after a single run and after a better run replaced the
+ * record, as well as for a Taru that submitted no run.
  */
 package com.evvolia.games.taru.managers;
 
@@ -50,6 +51,44 @@
 		return taru.setStageClear(2, true);
 	}
 
+	/** Saves Taru's block to the given file and reads it back into a fresh Taru. */
+	Taru saveAndLoad(String file) {
+		// The save calls run in this order: start, the leading byte, Taru's data, the end, then
+		// the file write. On load, getDataSize must seek to the Taru block before setLoadData
+		// reads it.
+		IOUtilBinary.startIO();
+		IOUtilBinary.setSaveHighData((byte)'p');
+		taru.setSaveData();
+		IOUtilBinary.setSaveHighEnd();
+		IOUtilBinary.saveDataFile(act, file);
+
+		assertTrue(IOUtilBinary.loadDataFile(act, file) > 0);
+		IOUtilBinary.getDataSize(IOUtilBinary.getLoadIndex(IOUtilBinary.LOAD_TARU));
+		Taru loaded = new Taru();
+		loaded.setLoadData();
+		return loaded;
+	}
+
+	/** Every stage's clear flag, own record and server record match between the two Tarus. */
+	void assertSameRecords(Taru expected, Taru actual) {
+		for (int stage = 0; stage < 5; stage++) {
+			assertEquals(expected.isClearStage(stage), actual.isClearStage(stage));
+			// A stage without a record holds null, so null must match null.
+			ClearData mine = expected.getClearDatas().elementAt(stage);
+			ClearData loadedMine = actual.getClearDatas().elementAt(stage);
+			assertEquals(mine == null, loadedMine == null);
+			if (mine != null) {
+				assertEquals(mine.getClearInfo(false), loadedMine.getClearInfo(false));
+				assertEquals(mine.getBonusItemIndex(), loadedMine.getBonusItemIndex());
+				assertEquals(mine.getTotalDatas(), loadedMine.getTotalDatas());
+			}
+			ClearData server = expected.getClearDatasServer().elementAt(stage);
+			ClearData loadedServer = actual.getClearDatasServer().elementAt(stage);
+			assertEquals(server == null, loadedServer == null);
+			if (server != null) assertEquals(server.getClearInfo(true), loadedServer.getClearInfo(true));
+		}
+	}
+
 	@Test
 	public void rankAndGiftBoxComeFromTheScore() {
 		// 10000 control points - 100*5 + 40 combo*100 + 25 kills*100 = 16000
@@ -83,32 +122,33 @@
 		clear(0, 20, 30);
 		taru.setClearDataServer(2, 3, 120, "01012345678", 1, 61000, 24000);
 		taru.setClearDataServer(4, 0, 7, "01099998888", 2, 90000, 15000);
-		// The save calls run in this order: start, the leading byte, Taru's data, the end, then
-		// the file write. On load, getDataSize must seek to the Taru block before setLoadData
-		// reads it.
-		IOUtilBinary.startIO();
-		IOUtilBinary.setSaveHighData((byte)'p');
-		taru.setSaveData();
-		IOUtilBinary.setSaveHighEnd();
-		IOUtilBinary.saveDataFile(act, "cleardata_test.dat");
-
-		assertTrue(IOUtilBinary.loadDataFile(act, "cleardata_test.dat") > 0);
-		IOUtilBinary.getDataSize(IOUtilBinary.getLoadIndex(IOUtilBinary.LOAD_TARU));
-		Taru loaded = new Taru();
-		loaded.setLoadData();
-		for (int stage = 0; stage < 5; stage++) {
-			assertEquals(taru.isClearStage(stage), loaded.isClearStage(stage));
-			// Server records exist only for stages 2 and 4, so null must match null for the other
-			// stages.
-			ClearData server = taru.getClearDatasServer().elementAt(stage);
-			ClearData loadedServer = loaded.getClearDatasServer().elementAt(stage);
-			assertEquals(server == null, loadedServer == null);
-			if (server != null) assertEquals(server.getClearInfo(true), loadedServer.getClearInfo(true));
-		}
+		// Server records exist only for stages 2 and 4; the other stages must load as null.
+		Taru loaded = saveAndLoad("cleardata_test.dat");
+		assertSameRecords(taru, loaded);
 		ClearData mine = loaded.getClearDatas().elementAt(2);
 		assertEquals(taru.getClearDatas().elementAt(2).getClearInfo(false), mine.getClearInfo(false));
 		assertEquals(taru.getClearDatas().elementAt(2).getBonusItemIndex(), mine.getBonusItemIndex());
 		// The own record's text ends with the 3 and 120 given to stage 2's server record.
 		assertTrue(mine.getClearInfo(false).endsWith("3/120名"));
 	}
+
+	@Test
+	public void aReplacedRecordSurvivesASaveAndLoad() {
+		// 16000 first, then 30000 with rank 0 replaces it: the saved record must be the 30000 one
+		clear(100, 40, 25);
+		assertTrue(clear(0, 100, 100));
+		Taru loaded = saveAndLoad("cleardata_replaced_test.dat");
+		assertSameRecords(taru, loaded);
+		ClearData mine = loaded.getClearDatas().elementAt(2);
+		assertEquals(30000, mine.getTotalDatas());
+		assertEquals(0, mine.getClearRank());
+		assertTrue(loaded.isClearStage(2));
+	}
+
+	@Test
+	public void aTaruWithoutRunsSurvivesASaveAndLoad() {
+		// No run is submitted: whatever the sandbox Taru starts with must load back unchanged.
+		Taru loaded = saveAndLoad("cleardata_empty_test.dat");
+		assertSameRecords(taru, loaded);
+	}
 }
